When a new reading is compared with the stored samples, the smallest tolerance it gets is a tenth of its last value, and that tenth is cut off at a fixed 50. Sources differ in how much their readings jitter: for some, 50 merges readings that are really distinct, while for others it splits repeats of one reading. Let the caller choose this limit when creating a buffer. Buffers created the way they are today must keep matching exactly as they do now. A limit below 1 should be refused with an IllegalArgumentException, since it could leave even identical readings unmatched.

The pool either refreshes a close match or hands the last, lowest-keyed slot to the new reading, so everything depends on what counts as close. findIndex decides that. It starts with a quarter of the gaps between neighbouring values, then raises any tolerance that falls below r, which is a tenth of i4 and never more than 50. The quarter and the tenth both scale with the reading. The 50 does not, and it is a bare literal in the method, so nobody who builds a buffer has a say in it.

That matters because the constructor already takes a source, which suggests one buffer per origin of readings, and origins probably differ in noise. For closely spaced values the 50 is usually what settles the match, because a quarter of a small gap loses to it. A steady source then has distinct readings folded together, and a jittery one with large values fills several slots with what is really one reading.

I want the limit to be a constructor argument, stored in a final field. A setter would be shorter to describe, but it would let the rule change while the pool is populated, so entries kept apart under one limit would sit beside entries merged under another. Fixing it at construction avoids that. The existing two-argument constructor stays and delegates with 50, so current calls compile and match as before.

I considered exposing the divisor 10, or capping every tolerance rather than only the floor. The divisor would shift results for small readings too, where the 50 never comes into play. A cap on everything would be a different rule: for 1000, 2000, 3000, 4000, 5000 the gaps give 250, well above the floor, and a buffer using the default would suddenly become much stricter. So the new number replaces only the literal, and the comments have to say plainly that wide gaps may still give more than the limit.

Take a stored 100, 200, 300, 400, 500 and a new 130, 230, 330, 430, 530. Each gap gives 25 and the tenth is 53, cut to 50, so today the difference of 30 is close enough. With a limit of 10 the floor is 10, the gap value of 25 stands, and 30 is too far, so the two readings count as different. In the other direction, take 1000, 1100, 1200, 1300, 1400 against 1080, 1180, 1280, 1380, 1480. The tenth is 148, cut to 50 today, and a difference of 80 misses. With a limit of 100 the tolerance becomes 100 and the two match.

The lower bound needs care. The tolerance is exclusive, as the existing example shows: 50 means within 49. A limit of 0 would make the floor 0, and for 100, 101, 102, 103, 104 the gaps also give 0 after integer division, so not even an identical reading could match. At 1, such a reading still matches its exact repeat, which is a sensible strictest setting. I therefore reject anything below 1 with an IllegalArgumentException, before the array is allocated. Very small readings, with a last value under 10, already get a floor of 0 and keep it, because that comes from the tenth and not from the limit.

Two comments quote the 50 as a fact and would become false: the worked example above findIndex and the remark on how tolerances shrink. Both should refer to the limit, and the example gains the case where a low limit lets the gaps decide. The header should mention the choice as well, since it is where the matching is introduced.

Tests should run the two pairs above under the default and under the chosen limit, checking whether the second reading refreshes the first or gets its own slot. They should also check that 1 is accepted and still matches an exact repeat of the closely spaced reading, and that 0 and a negative number are refused. The existing test builds its buffer with a size and a source only, and its 100 and 110 readings should go on matching unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of Sample objects ordered by descending key. Each new five-value reading
  * either refreshes a close match or takes over the last, lowest-keyed slot. update is the entry
- * point: it asks findIndex for a match and falls back to insert.
+ * point: it asks findIndex for a match and falls back to insert. How far the smallest match
+ * tolerance may grow with the size of a reading is chosen when the buffer is created.
  */
 package sample.buffer;
 
@@ -11,8 +12,34 @@
 	public int highestKey;
 	public int lowestKey;
 
+	/** Limit of the tolerance floor for buffers that do not choose their own. */
+	private static final int DEFAULT_FLOOR_LIMIT = 50;
+
+	/** The tolerance floor is a tenth of a reading's last value, but never more than this. */
+	private final int floorLimit;
+
+	/**
+	 * Creates a buffer whose tolerance floor is limited to 50.
+	 */
 	public SampleBuffer( int size, int source )
 	{
+		this(size, source, DEFAULT_FLOOR_LIMIT);
+	}
+
+	/**
+	 * Creates a buffer with its own limit for the tolerance floor. A low limit keeps similar
+	 * readings apart, a high one merges noisy readings with large values. Widely spaced values
+	 * may still get a tolerance above the limit, because that one comes from their spacing.
+	 *
+	 * The limit must be at least 1: a tolerance of 1 accepts only equal values, and a tolerance
+	 * of 0 would accept nothing at all.
+	 */
+	public SampleBuffer( int size, int source, int floorLimit )
+	{
+		if (floorLimit < 1)
+			throw new IllegalArgumentException("floorLimit must be at least 1: " + floorLimit);
+
+		this.floorLimit = floorLimit;
 		samples = new Sample[size];
 
 		for (int i = 0; i < size; i++)
@@ -23,12 +50,14 @@
 	}
 
 	/**
-	 * With 100, 200, 300, 400, 500 each gap gives 25, but i4/10 = 50 raises every tolerance to 50,
-	 * so a sample matches only if each value lies within 49; the first match is returned, else -1.
+	 * With 100, 200, 300, 400, 500 each gap gives 25. Under the default limit i4/10 = 50 raises
+	 * every tolerance to 50, so a sample matches only if each value lies within 49. Under a limit
+	 * of 10 the floor is 10, the 25 stands, and each value must lie within 24.
+	 * The first match is returned, else -1.
 	 */
 	private int findIndex( int i0, int i1, int i2, int i3, int i4 )
 	{
-		// Tolerances shrink with the spacing of the values, but never below a tenth of the last value (at most 50)
+		// Tolerances shrink with the spacing of the values, but never below a tenth of the last value (at most floorLimit)
 		int R0 = (i1 - i0) / 4;
 		int R1 = Math.min(R0, (i2 - i1) / 4);
 		int R2 = Math.min(R1, (i3 - i2) / 4);
@@ -36,7 +65,7 @@
 		int R3 = Math.min(R2, R4);
 
 		int r = i4 / 10;
-		if (r > 50) r = 50;
+		if (r > floorLimit) r = floorLimit;
 
 		if (R0 < r) R0 = r;
 		if (R1 < r) R1 = r;
